The structure argument only accepts one exact spelling: the id as suggested, namespace plus path with the "structures/" folder left out and the file extension kept, such as "mymod:tower.nbt". People naturally type "mymod:tower" without the extension. They also paste the full resource id "mymod:structures/tower.nbt". Both forms fail today with the "structure does not exist" error, even though the structure is there.

The command should accept these two forms as well and resolve them to the same structure. Every id that works today must still resolve exactly as it does now, and a truly missing structure must still be rejected with the same error.

Today getStructure takes the parsed ResourceLocation and builds exactly one candidate. That candidate has the same namespace and the path with "structures/" in front. It asks OneBlock.resourceManager whether that resource exists and throws INVALID if it does not. Nothing else is tried. The suggestions come from struct, which strips the first 11 characters of each path, so the ids offered still carry their ".nbt" ending. The only input that works is the suggested text copied exactly.

Two inputs show the gap. "mymod:tower" becomes "mymod:structures/tower". That resource does not exist when the file is "tower.nbt", so the command fails with argument.structure.notexist. "mymod:structures/tower.nbt" becomes "mymod:structures/structures/tower.nbt", which also fails. In both cases the user clearly means a structure that exists, and the error message says it does not. That is confusing, and it is the kind of thing the next user of the command runs into right away.

I want getStructure to try a short, fixed, ordered list of spellings and return the first one the resource manager knows. It still throws INVALID when none of them exists. The order matters for compatibility. The first candidate must be the one used today, "structures/" plus the typed path, so any id that resolves now resolves to the very same resource. Only when that fails does the extension fallback come in: the same path with ".nbt" appended, skipped if the path already ends in ".nbt". After that, if the typed path already starts with "structures/", the path as typed is tried, again with the extension fallback.

Keeping the plain-prefixed form first also covers an odd but legal layout. If someone really has "structures/structures/tower.nbt" and types "mymod:structures/tower.nbt", today's lookup finds it and so will the new one, because that candidate is checked before the pasted-prefix interpretation. If I stripped a typed prefix up front, that case would silently change meaning. So I build candidates instead of rewriting the input.

With the new lookup, "mymod:tower" is checked as "mymod:structures/tower" and then as "mymod:structures/tower.nbt", which is found. "mymod:structures/tower.nbt" is checked as "mymod:structures/structures/tower.nbt". It gets no ".nbt" retry because it already ends in ".nbt". It is then checked as "mymod:structures/tower.nbt", which is found. "mymod:missing" runs through "structures/missing" and "structures/missing.nbt". It does not start with the prefix, so nothing more is tried, and the same INVALID error is thrown as today.

I could widen the accepted input some other way. One option is to put extension-less ids into the suggestion collection. That would change what struct produces, what listSuggestions returns and what the Serializer sends to clients. I want the wire data and the suggestion list to stay as they are, so resolution is the better place. The resolving logic goes into a small private helper that returns the found ResourceLocation or null. That keeps getStructure's own shape: read the argument, resolve, throw INVALID on failure, return the structure. Its signature and the exception it throws do not change, so MainCommand's call with "structure name" keeps working.

The literal "structures/" is now needed in three spots: building candidates, checking for a pasted prefix, and stripping in struct, where it currently hides behind the bare number 11. I add a private PREFIX constant and use PREFIX.length() in struct. That makes the substring follow the same text the lookup uses, and the result is identical to substring(11) because "structures/" is eleven characters long. The comment explaining the 11 becomes false, so I rewrite it to speak of the prefix length. A private EXTENSION constant holds ".nbt". The class header comment and the javadoc on INVALID both describe a single prefixed lookup, so I update them to describe the ordered attempts.

Building each candidate uses new ResourceLocation with the input's namespace. The input path has already passed ResourceLocation parsing, and "structures/" and ".nbt" use only characters allowed in paths, so these constructions cannot fail where today's construction would not. Empty input still parses to null in parse. getStructure dereferences it exactly as before. I am not changing that behaviour here, because it is a separate matter from which spellings resolve.

Nothing outside getStructure, struct and comments changes. The parse method, listSuggestions with its empty-input early return, and all three Serializer methods, including the "features" JSON key and the count-then-ids packet layout, are left alone. The serializer registration under "structures" and the existing suggestion test behave as before.

A test should pin down several things. "mymod:tower" style input resolves to the ".nbt" resource under "structures/". A pasted "structures/…nbt" id resolves to the same location. An id that works today returns the identical ResourceLocation. A name with no matching resource in any form still throws the command syntax exception. Using a real structure from the resource manager's "structures" listing, the same one StructureTest already gathers, keeps this grounded in existing fixtures.

@@ -1,7 +1,9 @@
 /*
  * Brigadier argument type for picking a structure resource, suggesting from a fixed list of
  * structure ids whose "structures/" prefix has been removed. The command runs getStructure, which
- * puts the prefix back and throws unless the resource manager has that resource. Serializer sends
+ * puts the prefix back and also accepts ids typed without the ".nbt" extension or pasted with the
+ * prefix already in place, trying each spelling in a fixed order and throwing unless the resource
+ * manager has one of them. Serializer sends
  * the suggestion list to clients as a count followed by each id, reading it back in the same
  * order. It also writes the list to JSON.
  */
@@ -35,9 +37,17 @@
 {
 
 	/**
-	 * Thrown by getStructure when the prefixed id names no existing resource.
+	 * Thrown by getStructure when none of the accepted spellings names an existing resource.
 	 */
 	private static final SimpleCommandExceptionType INVALID = new SimpleCommandExceptionType(new TranslationTextComponent("argument.structure.notexist"));
+	/**
+	 * Folder every structure resource lives under; removed for suggestions, restored on lookup.
+	 */
+	private static final String PREFIX = "structures/";
+	/**
+	 * Extension tried when the typed id has none.
+	 */
+	private static final String EXTENSION = ".nbt";
 	/**
 	 * Holds the ids used only for suggestions; parsing does not check input against it.
 	 */
@@ -57,20 +67,48 @@
 	public static ResourceLocation getStructure(CommandContext<CommandSource> context, String name) throws CommandSyntaxException
 	{
 		ResourceLocation input = context.getArgument(name, ResourceLocation.class);
-		// Restores the prefix: "mymod:tower.nbt" becomes "mymod:structures/tower.nbt".
-		ResourceLocation structure = new ResourceLocation(input.func_110624_b(), "structures/" + input.func_110623_a());
-		if(!OneBlock.resourceManager.func_219533_b(structure))
+		ResourceLocation structure = resolve(input);
+		if(structure == null)
 			throw INVALID.create();
 		return structure;
 	}
+
 	/**
-	 * The number 11 used below is the length of "structures/". For example,
-	 * "mymod:structures/tower.nbt" becomes "mymod:tower.nbt".
+	 * Returns the first existing resource among the accepted spellings of the input, or null.
+	 */
+	private static ResourceLocation resolve(ResourceLocation input)
+	{
+		String path = input.func_110623_a();
+		ArrayList<String> candidates = new ArrayList<>();
+		// Restores the prefix: "mymod:tower.nbt" becomes "mymod:structures/tower.nbt". This comes
+		// first, so every id that resolved this way before still resolves to the same resource.
+		candidates.add(PREFIX + path);
+		// Ids pasted with the prefix already in place, such as "mymod:structures/tower.nbt".
+		if(path.startsWith(PREFIX))
+			candidates.add(path);
+		for(String candidate : candidates)
+		{
+			ResourceLocation structure = new ResourceLocation(input.func_110624_b(), candidate);
+			if(OneBlock.resourceManager.func_219533_b(structure))
+				return structure;
+			// Ids typed without the extension: "mymod:tower" finds "mymod:structures/tower.nbt".
+			if(!candidate.endsWith(EXTENSION))
+			{
+				structure = new ResourceLocation(input.func_110624_b(), candidate + EXTENSION);
+				if(OneBlock.resourceManager.func_219533_b(structure))
+					return structure;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Each path loses its first PREFIX.length() characters, the length of "structures/". For
+	 * example, "mymod:structures/tower.nbt" becomes "mymod:tower.nbt".
 	 */
 	public static StructureArgument struct(Collection<ResourceLocation> collection)
 	{
 		// strip the leading "structures/" from each path
-		return new StructureArgument(collection.stream().map(r -> new ResourceLocation(r.func_110624_b(), r.func_110623_a().substring(11))).collect(Collectors.toList()));
+		return new StructureArgument(collection.stream().map(r -> new ResourceLocation(r.func_110624_b(), r.func_110623_a().substring(PREFIX.length()))).collect(Collectors.toList()));
 	}
 	@Override
 	public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder)
